When the template picker opens, it restores the last picked first-level category, but the left list always starts at the top. A restored category further down can sit off screen. The right header's rounded top-right corner is also only applied after a tap, so on open it ignores the restored category. The restored category should be scrolled into view, and the header corner should match it straight away.

The first-level click handler does two things for a highlighted category. It records the position and refills the right list. It also styles `binding.rightTop`, giving the top-right corner a 10 dp radius when the position equals `templateClassList.size() - 1`, and square corners with the same `#F3F3F3` fill otherwise. The success callback of `getTemplateClassification` restores a category differently. It walks the response, and on a hit with the stored first-level id it sets `firstLevelTemplateAdapter.position = i` and calls `showFirstGroup(i)`. It never touches `rightTop` and never scrolls `rvTemplateOneClass`. So until the first tap, the header looks however the layout draws it, and the highlighted row may be off screen.

Take four categories with the stored id on category 3. Today category 3 is highlighted and its first group fills the right list. The left list still shows row 0 at the top, and the header corner is not rounded even though the last category is active. If the user then taps category 3, the corner suddenly rounds. With the new lines, opening the popup scrolls to row 3 and rounds the corner at once. If the stored id is on category 1, the list scrolls to row 1 and the header gets square corners, the same as a tap on row 1 gives.

I move the corner logic out of the click handler into one helper that takes a position and compares it with `templateClassList.size() - 1`. Both the click handler and the success callback can then share it. Copying the two shape-builder chains into the callback would work, but the rule belongs in one place so the two paths cannot drift apart. For scrolling, `scrollToPosition` on the existing `rvTemplateOneClass` is enough. A smooth scroll would add animation that is not needed while the popup is still opening.

The new calls run once, after the loop and only inside the non-empty branch. By then `templateClassList` holds the response, so the size check in the helper uses the same list the adapter shows. When no stored id matches, the loop never assigns `position`, so it keeps its existing value, probably 0 on a fresh popup. The list then stays at the top, and the corner is styled for category 0. With a single category, position 0 is also the last index, so the corner rounds, which matches what a tap would do. With no network, or with an empty or failed response, none of this runs and behaviour stays as it is. The click handler keeps the same order of steps, and its styling is unchanged.

A test should open the popup with a stored id on the last category and check that the left list shows that row and the header has the rounded top-right corner. It should do the same with a stored id on a middle category and expect square corners. It should also check that a missing stored id leaves the list at the top.

@@ -135,14 +135,7 @@
                 }
                 secondLevelTemplateAdapter.notifyDataSetChanged();
 
-                // The right header's top-right corner is rounded by 10 dp only when the last
-                // category is highlighted. Any other position gets square corners, with the same
-                // fill.
-                if (position == templateClassList.size() - 1) {
-                    binding.rightTop.getShapeDrawableBuilder().setTopRightRadius(ConvertUtils.dp2px(10)).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
-                } else {
-                    binding.rightTop.getShapeDrawableBuilder().setRadius(0).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
-                }
+                updateRightTopCorner(position);
             }
         });
 
@@ -178,6 +171,18 @@
         secondLevelTemplateAdapter.isFirstOnly(false);
     }
 
+
+    /**
+     * Rounds the right header's top-right corner by 10 dp only when the last category is
+     * highlighted. Any other position gets square corners, with the same fill.
+     */
+    private void updateRightTopCorner(int position) {
+        if (position == templateClassList.size() - 1) {
+            binding.rightTop.getShapeDrawableBuilder().setTopRightRadius(ConvertUtils.dp2px(10)).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
+        } else {
+            binding.rightTop.getShapeDrawableBuilder().setRadius(0).setSolidColor(Color.parseColor("#F3F3F3")).intoBackground();
+        }
+    }
 
     /** Shows the first child group of category i on the right, or nothing when it has none. */
     private void showFirstGroup(int i) {
@@ -247,7 +252,10 @@
                                     }
                                 }
                             }
-
+                            // Brings the restored category into view and gives the right header
+                            // the same corner it gets when that category is tapped.
+                            binding.rvTemplateOneClass.scrollToPosition(firstLevelTemplateAdapter.position);
+                            updateRightTopCorner(firstLevelTemplateAdapter.position);
                         }
                     } else {
                         ReturnCodeUtils.show(getActivity());
